Lottie animations can carry their images inline: the image asset's file name is then a base64 data URI instead of a file name. The fetcher always treats the name as a file below its base directory. For such animations every image fails to decode and is replaced by a blank 1x1 placeholder, so the animation renders empty. Inline images should be decoded from the data itself, with the same decode options and per-instance reuse as file images. File-based assets must keep resolving and caching exactly as they do now.

Right now `fetchBitmap` builds its lookup key and its path in one step: it concatenates `basePath` and `asset.getFileName()`, checks the map, and on a miss calls `BitmapFactory.decodeFile` with the shared `decodeOptions`. When that returns null it creates a 1x1 ALPHA_8 bitmap and caches it under the same key. That works for exported animations that ship an images folder. An animation exported with embedded images puts the whole image into the name field as a `data:` URI, though, so the concatenated path is meaningless.

Take a concrete case. `basePath` is "/sdcard/anim/" and the asset name is "data:image/png;base64,iVBORw0...". Today the fetcher tries to open "/sdcard/anim/data:image/png;base64,iVBORw0..." as a file. The decode returns null, the 1x1 placeholder is cached under that string, and every later frame gets the placeholder back. Nothing signals the failure; the image is simply invisible. With an ordinary name such as "img_0.png" the path is "/sdcard/anim/img_0.png", and that case works and must stay byte-for-byte the same.

My plan is to recognise inline assets by the "data:" prefix on the asset name and branch only at the two points where the name matters: building the key and decoding. For an inline asset the key is the data URI itself, with no `basePath` in front. The decode goes through a small private helper. It finds the ";base64," marker, decodes the payload with `android.util.Base64`, and hands the bytes to `BitmapFactory.decodeByteArray` with the same `decodeOptions`. Everything after the decode stays shared: the placeholder fallback, the `put` into `bitmapCache` and the return. So the recycled-bitmap recheck and the "cache the failure" behaviour apply to inline images too.

I considered keying inline images by the asset id instead of the URI. That would keep the map keys short. But ids like "image_0" repeat across compositions, and one fetcher instance may well serve more than one animation, so two different images could collide. The URI string is already held by the asset, so using it as the key costs no copy. `String` also caches its hash, so the lookup on repeated frames stays cheap.

I also considered whether inline images should skip density scaling. The constructor's options express one intent for the whole fetcher: assets are authored for `BASE_DENSITY` and scaled to the screen. An image does not change its authoring density just because it is embedded. So decoding with the same `decodeOptions` is the consistent choice, and `decodeByteArray` honours `inScaled`, `inDensity` and `inTargetDensity` just as `decodeFile` does. In the example from the constructor's comment (density 3.0, densityDpi 480), an inline 300x300 PNG therefore comes out at 100x100, exactly as the same PNG would from a file.

Edge cases. A data URI without ";base64," is not something this fetcher can decode, for example a plain percent-encoded SVG. The helper returns null for it and the caller falls back to the placeholder. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`. I catch that and return null as well, so a broken animation degrades the same way a missing file does instead of crashing the render thread. An empty payload also yields null. A null asset name cannot start with the prefix, so it follows the file branch and produces "…null" exactly as the concatenation does today.

Beyond the fetch path, the class header comment and two of the in-method comments describe only files. The trailing-separator note and the "missing file is not retried" note need to say which branch they apply to. I am adding the `Base64` import and two string constants for the prefix and the marker, next to `BASE_DENSITY`. The public constructors and `fetchBitmap`'s signature stay untouched, so callers need no changes.

A test should cover three cases. First, a tiny PNG encoded inline comes back with the expected dimensions, scaled when density scaling is on and unscaled when the three-argument constructor gets false. Second, the same asset requested twice returns the identical bitmap instance. Third, a data URI with invalid base64 yields the 1x1 placeholder rather than an exception. A regression case should also confirm that a plain file name still resolves against `basePath`.

@@ -1,13 +1,16 @@
 /*
- * Supplies Lottie image assets by decoding files from a base directory. Each decoded bitmap is
- * kept in a per-instance map keyed by its full path, so repeated requests reuse it. Decode options
- * are fixed at construction, and the two-argument constructor turns density scaling on.
+ * Supplies Lottie image assets by decoding files from a base directory, or by decoding the image
+ * data itself when the asset carries it inline as a base64 data URI. Each decoded bitmap is kept
+ * in a per-instance map keyed by its full path (or by the data URI for inline images), so repeated
+ * requests reuse it. Decode options are fixed at construction and apply to both sources, and the
+ * two-argument constructor turns density scaling on.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieImageAsset;
@@ -21,6 +24,9 @@
 
     public static transient volatile IpChange $ipChange;
     private static final int   BASE_DENSITY = 480;
+    // Inline images arrive in the file name as "data:image/png;base64,<payload>".
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
     private              Map<String, Bitmap> bitmapCache;
     private              BitmapFactory.Options decodeOptions;
     private              String basePath;
@@ -47,19 +53,23 @@
     public Bitmap fetchBitmap(LottieImageAsset asset) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // This is plain string concatenation, so basePath needs a trailing separator for the
-            // path to resolve.
-            String fileName = this.basePath + asset.getFileName();
+            String assetName = asset.getFileName();
+            // Inline images are used as they are; basePath plays no part in resolving them.
+            boolean isEmbedded = assetName != null && assetName.startsWith(DATA_URI_PREFIX);
+            // For files this is plain string concatenation, so basePath needs a trailing separator
+            // for the path to resolve.
+            String fileName = isEmbedded ? assetName : this.basePath + assetName;
             // A cached bitmap that has been recycled fails this check, so it is decoded again and
             // replaces its map entry.
             if (this.bitmapCache.containsKey(fileName) && this.bitmapCache.get(fileName) != null
                     && !this.bitmapCache.get(fileName).isRecycled()) {
                 return this.bitmapCache.get(fileName);
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName, decodeOptions);
+            Bitmap bitmap = isEmbedded ? decodeEmbedded(assetName)
+                    : BitmapFactory.decodeFile(fileName, decodeOptions);
             if (bitmap == null) {
                 // A 1x1 placeholder stands in when decoding fails. It is cached like a real
-                // bitmap, so a missing file is not retried on later calls.
+                // bitmap, so a missing file or malformed inline data is not retried on later calls.
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
             }
             this.bitmapCache.put(fileName, bitmap);
@@ -68,4 +78,23 @@
         return (Bitmap) ipChange.ipc$dispatch("b82387a4", new Object[]{this, asset});
     }
 
+    private Bitmap decodeEmbedded(String dataUri) {
+        // Only base64 payloads are supported; anything else falls back to the placeholder.
+        int markerIndex = dataUri.indexOf(BASE64_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(dataUri.substring(markerIndex + BASE64_MARKER.length()), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // The same options as for files, so inline images get the same density scaling.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+    }
+
 }
